The group existence check and its peer-comparison counterpart each carry their own copy of two pieces of logic. One decides whether already collected group information is enough or a check has to run on the nodes. The other reads group IDs out of a value such as `grp(500,600)`. A correction to one copy can easily miss the other, and the two modes would then disagree about the same node. Each rule should exist once and serve both modes. Results, statuses, messages and trace output must stay exactly as they are for every caller.

I start from what the two paths share. Both the task path and `performPeer` fetch a map of node to group value with `SystemUtil.getParamNodeValueMap` and copy its keys into a list. They then ask whether that list contains everything in `m_nodeList`. If it does, each node gets status 1 and a trace line says the info is already retrieved. If it does not, `checkGroup` runs with the whole node list. Apart from comments, the two copies are the same statements in the same order.

The second shared piece is the ID parsing. Both paths look for "(" and ")" in `groupInfo`, take the text between the first of each, split it if it holds a comma, and use the first part as the ID. The only real difference is what happens next. The task path keeps the whole `gids` array, because a second entry means a locally defined ID that differs from the NIS/LDAP one. The peer path keeps only the first entry and writes it back as `group(id)`.

That is a poor thing to hold in two places. The comment in `performPeer` even says it behaves "as in performTaskInternal", so the agreement is intended, yet nothing but care enforces it. If the format of the value ever grows, or the rule for trusting collected info changes, someone has to remember both spots. A miss would show up as a peer report naming one ID while the existence check works with another.

I pull each rule into one private method. `collectGroupResults` takes the map and returns the result set. `parseGroupIDs` takes the value and returns the array of IDs, or null when there is no pair of parentheses. The callers keep fetching the map themselves, because they need it as well as the result set: `performPeer` and the task path both read a node's value from it after the lookup. Hiding the fetch inside the helper would mean fetching twice or returning two things.

I consider going further and also sharing the step that turns the tagged command output into `groupInfo`. I leave it alone. The two versions probably do not treat odd output identically, and in the peer path the value is deliberately untrimmed. Folding them together would either change a result or need a parameter just to keep the difference alive. The lookup and the parsing are the parts that are truly the same, so those are what I merge.

Take `grp(500,600)`. Today the text between the parentheses is `500,600`, it contains a comma, `gids` becomes the two entries `500` and `600`, and `grpID` becomes `500`. With the helper the same text goes straight to `split(",")`, which gives the same two entries, and `grpID` is again `gids[0]`. The task path can still treat `gids[1]`, here `600`, as the local ID, and the peer path still puts the group name followed by `(500)` at the front of the info set.

For `grp(500)` there is one small internal difference. Today no comma is found, so `gids` stays null while `grpID` is `500`. With the helper `gids` is an array of one entry, `500`, and `grpID` is taken from it. That matters only to code that tells a null array from a one-element one. The comment after the parsing in the task path speaks of two or more IDs, so a single entry must not count as a conflict, and the condition beneath it has to test the length and not just null. It does need to hold up, and it is the first thing I check when reading that branch.

The unusual values deserve the same care. Empty parentheses give an empty string today, and splitting an empty string gives one empty entry, so `grpID` is still empty. A value with no parentheses gives null from the helper, so the task path leaves `grpID` null and the peer path inserts nothing. A lone comma between the parentheses splits to an empty array, and taking its first entry fails with an index exception both before and after. I return null and not an empty array for the missing pair partly so that these two cases stay distinct.

The lookup has one detail of ordering. Today each path creates its `GlobalExecution` before asking for the collected values, and afterwards it is created inside the helper, once the map is already in hand. I expect that constructor to do nothing that the map depends on, but it is worth confirming. Apart from the empty `ResultSet`, which moves into the helper along with it, everything else keeps its sequence, including the trace line before status 1 is set. The all-or-nothing rule also holds: a map covering n1 and n2 but not n3 still sends all three nodes to `checkGroup`.

Nothing outside the class should notice. `performPeer` keeps its signature and its `throws` clause, and both new methods are private. Other tasks ask this class for group IDs and for the nodes that have a group, through the static `getGroupIds` and `getNodesWithGroup`, and the XML task factory builds instances through `generate`. None of those entry points needs to change, and the IDs the parsing yields are the same as before.

Comments need to follow the code. The explanation of the parenthesis rule belongs with `parseGroupIDs`, since it talks about a split that no longer sits beneath it in the task path. The remark about status 1 and partial coverage goes with `collectGroupResults`. The description of `performPeer` stays with that method, and its claim about using the same lookup becomes literally true.

A test should pin both modes on the same inputs. With values of `grp(500)`, `grp(500,600)`, `grp()` and plain `grp`, the peer value should carry 500, 500, an empty ID and no inserted value, and only the second should count as a conflict in the existence check. A second test should cover the lookup: a map that covers every node leads to status 1 with no remote call, and a map missing one node leads to a single `checkGroup` for the full list, whichever mode asks.

@@ -312,28 +312,9 @@
       // an NIS/LDAP ID.
       boolean isFixable = isFixupReqd();
 
-      GlobalExecution globalExec = new GlobalExecution();
-      ResultSet grpRsltSet = new ResultSet();
-      
       // Get the previously collected group info per node
       Map<String, String> grpNodeValueMap = SystemUtil.getParamNodeValueMap(m_group, SystemParamType.GROUP);
-      // List of nodes whose info is already collected
-      List<String> grpNodeList = new ArrayList<String>(grpNodeValueMap.keySet());
-      
-      // Use the collected info if it covers all the nodes
-      if (grpNodeList.containsAll(Arrays.asList(m_nodeList)))
-      {
-         // Every node is marked with status 1 (reported as passed) without a remote check, and
-         // each node's ID then comes from grpNodeValueMap. If the cache covers n1 and n2 but the
-         // list also has n3, checkGroup runs for all three nodes.
-         Trace.out("Group " + m_group + " info already retrieved");
-         // create resultset with status passed for the nodes 
-         grpRsltSet.addResult(m_nodeList, 1);
-      }
-      else
-      {
-         globalExec.checkGroup(m_nodeList, m_group, grpRsltSet);
-      }
+      ResultSet grpRsltSet = collectGroupResults(grpNodeValueMap);
       
       
       // Merges into the task's own result set, which the loop below reads through
@@ -398,25 +379,9 @@
                }
             }
 
-            String grpID = null;
-            String gids[] = null;
-            
-            // The text between the first "(" and the first ")" is the ID. For example, "grp(500)"
-            // gives "500", and "grp(500,600)" gives "500,600", which the split below turns into
-            // grpID "500" with gids[1] "600".
-            if (groupInfo.contains("(") && groupInfo.contains(")"))
-            {
-               grpID = groupInfo.substring(groupInfo.indexOf("(")+1, groupInfo.indexOf(")"));
-
-               if (grpID.contains(","))
-               {
-                  gids = grpID.split(",");
-
-                  // If the group has more than one ID, consider the first one.
-
-                  grpID = gids[0];
-               }
-            }
+            // If the group has more than one ID, consider the first one.
+            String gids[] = parseGroupIDs(groupInfo);
+            String grpID = (gids != null) ? gids[0] : null;
 
             // With two or more IDs, gids[1] is reported as the locally defined ID and gids[0] as
             // the NIS/LDAP ID.
@@ -836,31 +801,43 @@
    }
    
    /**
+    * Looks the group up on every node of the list. If grpNodeValueMap covers all the nodes, each
+    * one is marked with status 1 (reported as passed) without a remote check. If it covers n1 and
+    * n2 but the list also has n3, checkGroup runs for all three nodes.
+    */
+   private ResultSet collectGroupResults(Map<String, String> grpNodeValueMap)
+   {
+      GlobalExecution globalExec = new GlobalExecution();
+      ResultSet grpRsltSet = new ResultSet();
+      
+      // List of nodes whose info is already collected
+      List<String> grpNodeList = new ArrayList<String>(grpNodeValueMap.keySet());
+      
+      // use the collected info if it covers all the nodes
+      if (grpNodeList.containsAll(Arrays.asList(m_nodeList)))
+      {
+         Trace.out("Group " + m_group + " info already retrieved");
+         // create resultset with status passed for the nodes 
+         grpRsltSet.addResult(m_nodeList, 1);
+      }
+      else
+      {
+         globalExec.checkGroup(m_nodeList, m_group, grpRsltSet);
+      }
+      
+      return grpRsltSet;
+   }
+
+   /**
     * Uses the same cached-or-remote lookup as performTaskInternal, but it leaves m_resultSet and
     * the static tables untouched. The raw result set is returned, with each node's group value
     * placed first in its info set so that peers can be compared.
     */
    public ResultSet performPeer() throws VerificationException
    {
-      GlobalExecution globalExec = new GlobalExecution();
-      ResultSet grpRsltSet = new ResultSet();
-      
       // get the previously collected group info per node
       Map<String, String> grpNodeValueMap = SystemUtil.getParamNodeValueMap(m_group, SystemParamType.GROUP);
-      // List of nodes whose info is already collected
-      List<String> grpNodeList = new ArrayList<String>(grpNodeValueMap.keySet());
-      
-      // use the collected info if it covers all the nodes
-      if (grpNodeList.containsAll(Arrays.asList(m_nodeList)))
-      {
-         Trace.out("Group " + m_group + " info already retrieved");
-         // create resultset with status passed for the nodes 
-         grpRsltSet.addResult(m_nodeList, 1);
-      }
-      else
-      {
-         globalExec.checkGroup(m_nodeList, m_group, grpRsltSet);
-      }
+      ResultSet grpRsltSet = collectGroupResults(grpNodeValueMap);
       
       Hashtable ht = grpRsltSet.getResultTable();
       Enumeration e = ht.keys();
@@ -893,21 +870,12 @@
                }
             }
             
-            if (groupInfo.contains("(") && groupInfo.contains(")"))
+            String gids[] = parseGroupIDs(groupInfo);
+            if (gids != null)
             {
                // As in performTaskInternal, a value such as "grp1(500,600)" yields ID "500". Only
                // the first ID is kept, and no local/NIS conflict is reported.
-               String grpID = groupInfo.substring(groupInfo.indexOf("(")+1, groupInfo.indexOf(")"));
-               String gids[] = null;
-
-               if (grpID.contains(","))
-               {
-                  gids = grpID.split(",");
-
-                  // If the group has more than one ID, consider the first one.
-
-                  grpID = gids[0];
-               }
+               String grpID = gids[0];
                
                // Inserted at index 0 as "group(id)", ahead of the raw command output.
                result.getResultInfoSet().add(0, m_group + "(" + grpID + ")");
@@ -926,6 +894,19 @@
       return grpRsltSet;
    }
    
+   /**
+    * Returns the comma-separated IDs between the first "(" and the first ")", or null if either is
+    * missing. For example, "grp(500)" gives {"500"} and "grp(500,600)" gives {"500", "600"}.
+    */
+   private static String[] parseGroupIDs(String groupInfo)
+   {
+      if (!groupInfo.contains("(") || !groupInfo.contains(")"))
+      {
+         return null;
+      }
+      return groupInfo.substring(groupInfo.indexOf("(")+1, groupInfo.indexOf(")")).split(",");
+   }
+
    /**
     * Returns the group display info independent of the element name,
     * which may change.
